Resolving a transfer type assumes that every field declared in ITransferType is a readable string. A single number or other non-text constant declared there can make the construction of perfectly valid transfer types fail with a ClassCastException. Resolution should ignore declared fields that hold no text. An enum whose like-named constant is null should be rejected with the usual IllegalArgumentException, not given a null name key. When an enum's own constant cannot be read, the caller should get the RuntimeException with its cause, not a claim that no name key exists. Names that resolve today must keep resolving the same way.

Both lookups walk the declared fields of ITransferType by reflection, and both start each step the same way: they take the field's value and cast it to String before asking whether the field has anything to do with the name or enum in hand. That cast is the root of the problem. It holds only as long as the interface contains nothing but string constants, and nothing in the interface mechanism enforces that.

The damage is out of proportion to the cause. Someone who adds a numeric limit or a list to the interface would expect it to be inert here. Instead, the loop throws ClassCastException as soon as it reaches that field, even though the field matches nothing. Instrumentation tools can also add synthetic fields to a type, and getDeclaredFields returns those as well. The order of that array is not guaranteed either, so whether a given name survives depends on whether its constant happens to come before the foreign one.

A concrete case makes this plain. Suppose the interface has X = "x" and also an int MAX = 3, which comes first in the array, and an enum named X exists. Constructing with "X" gets its enum from the direct lookup, but the inverse lookup then reads MAX, obtains the Integer 3 and fails on the cast. Constructing with "x" probably gets no direct enum and then fails even earlier, in the forward loop, on the same Integer. With the new behaviour, MAX yields no text and is passed over, X is reached, and both inputs end with the enum X and the name "x".

The inverse lookup has a second weakness. On an IllegalAccessException it breaks out of the loop and lands on the message that the name key cannot be found. That is misleading, because the constant may well exist, and the cause is dropped. The forward lookup treats the same event as a RuntimeException that carries the cause. In practice this should be rare, since interface fields are public, but when it does happen the two directions ought to tell the same story.

I want one small private helper that reads a field as a name constant and returns null when there is no text in it. Both loops need the same rule about what counts as a name constant, and writing an instanceof test into each of them would leave two copies free to drift apart, just as the two loops already differ in the handling of unreadable fields. The helper also takes whatever is being sought, so the forward direction keeps its present "while accessing" text with the name in it, and the inverse direction can use the same wording with the enum.

The test is on the value, not on the declared type of the field. Checking that the declared type is String looks tidier, but a constant declared as Object or CharSequence and holding a string passes the present cast, and I see no reason to start refusing it. Null aside, looking at the runtime value accepts everything the cast accepts and only turns the failing cases into a skip. Catching ClassCastException around the old cast would give a similar result, but it would use an exception for something a plain check says directly.

In the forward loop the comparison stays as it is: inName is compared with the value read, and inName.equals(null) is simply false, so a skipped field needs no extra branch. The inner case, where a constant matches but no enum carries its field name, still raises the same IllegalArgumentException with the same text. An unreadable field still raises RuntimeException there, because in that direction any field might have been the one sought and ignoring it could hide a match.

In the inverse loop I compare the field name first and read the value only on a match. The name is known without touching the value, so there is no reason to read unrelated fields at all. It also means that an unreadable but unrelated field can no longer end the search before the right constant is reached. If the like-named field itself is unreadable, the caller now sees the RuntimeException with the cause.

There is one more edge in that direction: a constant with the right name whose value is null. Today the loop returns that null as the name key, which contradicts the idea that the stored name is always a constant's value. With the helper, null and non-text values are treated alike, the loop runs out, and the existing "cannot find namekey" exception is raised. That refuses something that used to pass quietly, but a transfer type without a name is not usable as a key anyway.

For ordinary callers nothing should move. The program constructs these objects with fixed names such as "SyncSoft", "AsyncFetchSoft" and "Void", and also with names passed along by spreadsheet readers. The direct enum lookup is untouched, and so is the message for an invalid name. A string constant yields the same value through the helper as it does through the cast, so any name that resolves now ends at the same enum and the same key.

The comments need to follow. The opening description should say that only string-holding fields count as name constants. The forward lookup's comment should mention the skip, and the inverse lookup's comment should cover both the unreadable field and the like-named field without text. The helper returns null on purpose, so I mark it Nullable from the annotation package already in use here, which takes one more import.

Tests should pin that every known name still gives its present key, both from the enum name and from the constant's value, and that an unknown name still raises IllegalArgumentException. The foreign field is harder to cover, because the loops are tied to ITransferType itself. The practical way is probably to call the private helper reflectively with fields of a small test interface: one string, one int, one null string and one Object holding a string. The expected results are the text, null, null and the text.

@@ -4,6 +4,9 @@
  * the given name, then looks up the constant named after that enum. As a result, the stored name
  * is always such a constant value, whichever form the caller passed. Whether the type is async or
  * sync is decided by that name's prefix.
+ *
+ * Only fields of ITransferType that hold a string count as name constants. Whatever else is
+ * declared there is ignored by the lookups in both directions.
  */
 package com.talbero.control.portal.optimization.asc.snapshot.move;
 
@@ -14,14 +17,16 @@
 import java.lang.reflect.Field;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class BasicTransferType extends AbstractIndexableObject implements ITransferType {
 
 	/**
 	 * Accepts either an enum name directly or the value of an ITransferType constant. In the
 	 * second case, the constant's field name is used as the enum name. For a constant X = "x",
-	 * both "X" and "x" resolve to the enum named X, provided that enum exists. Unreadable fields
-	 * raise RuntimeException, and unknown names raise IllegalArgumentException.
+	 * both "X" and "x" resolve to the enum named X, provided that enum exists. Fields that hold no
+	 * string are skipped. Unreadable fields raise RuntimeException, since any of them might be the
+	 * one sought, and unknown names raise IllegalArgumentException.
 	 */
 	protected static ControlHorizTransferTypeEnum lookupEnumAndThrow(@NotNull String inName) {
 		ControlHorizTransferTypeEnum myEnum = ControlHorizTransferTypeEnum.getEnum(inName);
@@ -29,18 +34,14 @@
 			return myEnum;
 		}
 		for (Field f : ITransferType.class.getDeclaredFields()) {
-			try {
-				String value = (String)f.get(null);
-				if (inName.equals(value)) {
-					String fieldName = f.getName();
-					myEnum = ControlHorizTransferTypeEnum.getEnum(fieldName);
-					if( myEnum == null ){
-						throw new IllegalArgumentException("cannot find enum for transfer type: " + fieldName);
-					}
-					return myEnum;
+			String value = readNameKeyOrNull(f, inName);
+			if (inName.equals(value)) {
+				String fieldName = f.getName();
+				myEnum = ControlHorizTransferTypeEnum.getEnum(fieldName);
+				if( myEnum == null ){
+					throw new IllegalArgumentException("cannot find enum for transfer type: " + fieldName);
 				}
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException("while accessing " + inName, e);
+				return myEnum;
 			}
 		}
 		throw new IllegalArgumentException("invalid name for transfer type: " + inName);
@@ -49,21 +50,35 @@
 	/**
 	 * Works in the inverse direction: finds the field whose name equals the enum's name and
 	 * returns that field's value. An enum without a like-named constant therefore fails here, even
-	 * if lookupEnumAndThrow accepted it.
+	 * if lookupEnumAndThrow accepted it. The same goes for an enum whose like-named field holds no
+	 * string. If the like-named field cannot be read, RuntimeException is raised; the values of
+	 * all other fields are never read.
 	 */
 	protected static String findNameKeyForEnum(@NotNull ControlHorizTransferTypeEnum inEnum) {
 		for (Field f : ITransferType.class.getDeclaredFields()) {
-			try {
-				String value = (String)f.get(null);
-				String fieldName = f.getName();
-				if(fieldName.equals(inEnum.getName())){
+			if (f.getName().equals(inEnum.getName())) {
+				String value = readNameKeyOrNull(f, inEnum);
+				if (value != null) {
 					return value;
 				}
-			} catch (IllegalAccessException e) {
-				break;
 			}
 		}
 		throw new IllegalArgumentException("cannot find namekey for transfer type: " + inEnum);
+	}
+
+	/**
+	 * Reads a field of ITransferType as a name constant. Returns null if the field holds anything
+	 * but a string, or nothing at all, since neither can serve as a name key. The sought name or
+	 * enum is only used in the message of the RuntimeException raised for an unreadable field.
+	 */
+	@Nullable
+	private static String readNameKeyOrNull(@NotNull Field inField, @NotNull Object inSought) {
+		try {
+			Object value = inField.get(null);
+			return value instanceof String ? (String)value : null;
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException("while accessing " + inSought, e);
+		}
 	}
 
 	public BasicTransferType(String inName) {
